Share links break when the device's address is an IPv6 literal. The link puts the address straight in front of ":port", so a host like fe80::1 gives a URL whose port cannot be told apart from the address, and a zone suffix such as %wlan0 is not a valid URL escape. IPv6 hosts should produce working links. IPv4 addresses and hostnames should give exactly the links they give today.

Right now `buildUrl` writes "http://", then the host string exactly as passed, then a colon, the port, "/s/" and the code. Per its comment, the code is followed by a trailing slash. That works for IPv4 addresses and hostnames. An IPv6 literal already contains colons, though. With host "fe80::1" and port 8080 the result is "http://fe80::1:8080/s/<code>/". A browser reads that authority as a malformed address, not as address plus port. The controller passes addresses it looks up itself, probably from the network interfaces. On an IPv6-only or link-local network those can be literals with a zone index, like "fe80::1%wlan0". The bare "%w" there is not a valid percent escape, so the link fails a second time.

The fix belongs where the link is assembled, not in every caller. Both call sites in the controller hand a raw address to `buildUrl`. Formatting the host inside the session keeps them unchanged and covers any future caller. I add a small private static helper that turns a host into its URL-authority form, and `buildUrl` appends that instead of the raw string. A colon is the test for an IPv6 literal, since neither hostnames nor IPv4 dotted quads contain one. Such a host is wrapped in square brackets. If it has a zone index, the first '%' becomes "%25", which is how RFC 6874 writes a zone in a URI. A host that already starts with '[' is returned untouched, so a caller that brackets the address itself does not get double brackets.

Edge cases. A null host currently goes to `StringBuilder.append` and shows up as "null". The helper returns null for null, so that output stays exactly the same. Hosts without a colon, which means every IPv4 address and name, pass through unchanged. With "192.168.1.5" and port 8080 the link is "http://192.168.1.5:8080/s/<code>/" before and after. With "fe80::1%wlan0" and 8080 the link changes from "http://fe80::1%wlan0:8080/s/<code>/" to "http://[fe80::1%25wlan0]:8080/s/<code>/". A global address like "2001:db8::5" becomes "http://[2001:db8::5]:8080/s/<code>/". I escape only the first '%', because a zone index has a single separator. I do not try to detect an already-escaped "%25", since an unbracketed input is not expected to be pre-escaped.

Nothing else in the class has to change. The code, the "/s/" path and the trailing slash stay as they are, so stored share codes and the viewer's path handling are unaffected. The method's doc comment has to say that IPv6 hosts are bracketed, and the file header, which summarises `buildUrl`, gets the same note so it stays accurate. The helper is private, so no new public name appears.

A test should pin down three things. IPv4 and hostname inputs give byte-for-byte the same URLs as today. A plain IPv6 literal comes back bracketed with the port after the closing bracket. A zone-scoped literal comes back bracketed with "%25" in place of '%'. It should also check that an already-bracketed host is not wrapped again and that a null host still yields "http://null:" followed by the port.

@@ -2,7 +2,8 @@
  * Holds one share session: an eight-character code used in the viewer URL path, atomic references
  * to the shared file and other cached data, and a version counter. create reuses a code saved in
  * preferences, or the constructor generates a new one. setFile swaps the file atomically and bumps
- * the version only on a real change. buildUrl combines host, port and code into the link.
+ * the version only on a real change. buildUrl combines host, port and code into the link, and
+ * puts IPv6 literals in square brackets so the port stays separate from the address.
  */
 package app.callbacks;
 
@@ -95,11 +96,29 @@
     }
 
     /**
+     * Returns the host as it must appear in a URL authority. IPv6 literals are wrapped in square
+     * brackets and the percent sign of a zone index such as %wlan0 is escaped as %25. Hostnames,
+     * IPv4 addresses, already bracketed literals and null are returned unchanged.
+     */
+    private static String formatHost(String host) {
+        if (host == null || host.indexOf(':') < 0 || host.startsWith("[")) {
+            return host;
+        }
+        String literal = host;
+        int zone = literal.indexOf('%');
+        if (zone >= 0) {
+            literal = literal.substring(0, zone) + "%25" + literal.substring(zone + 1);
+        }
+        return "[" + literal + "]";
+    }
+
+    /**
      * Produces the http scheme, then host, a colon, the port, /s/, the code and a trailing slash.
+     * An IPv6 host is written in square brackets so the port is not read as part of it.
      */
     public final String buildUrl(String str, int i) {
         StringBuilder sb = new StringBuilder("http://");
-        sb.append(str);
+        sb.append(formatHost(str));
         sb.append(":");
         sb.append(i);
         sb.append("/s/");
